When the travel-note list ends up empty, the screen shows only a blank list and gives no reason. This happens when loading fails or the reply cannot be parsed. It also happens when the user has no notes the viewer may see. The user should get a short message saying which case applies.

Today a failed list request only stops the refresh spinner and calls `mFoodView.loadOver(false)`. A reply that is not a JSON array lands in the `JSONException` catch of `analysisJson`, which also just stops the spinner. A successful reply can leave `datas` empty too, because privacy "1" notes are always skipped and privacy "2" notes are kept only for friends. In all three cases the viewer sees an empty list with no explanation. Since `getDatas(false)` clears `datas` before the request, a failed first load or refresh always looks exactly like "this person has no notes".

I want a toast in each of these spots, but only when `datas` is empty. That keeps load-more failures quiet: there the list still has items, and the footer gets the same `loadOver(false)` call as after a success. I use `showShortToast`, which the file already calls from inside a network callback for the deleted-trip case. That is simpler than adding an empty-view layout to a shared list layout. For failures the message asks the user to pull down to retry, because `onRefresh` is the way to reload.

For the successful parse, the empty-list message should appear only when no further pages can follow. The code treats a reply with fewer than 15 entries as the last page and removes the footer in that case. So I check `datas.isEmpty() && array.length() < 15` after the footer handling. Take a first page of 15 entries that are all privacy "1": `page` becomes 2, the footer stays, and no toast appears, because a later page may still hold visible notes. Take a reply of 3 entries that are all privacy "1": today the list is silently blank. With the change, the same blank list comes with a message built from `name`, the same value used in the title.

A test should check four cases. An empty array on the first load shows the no-notes message once. A failed refresh shows the retry message. A failed load-more with items present shows nothing. A non-array reply on the first load shows the retry message.

@@ -159,6 +159,10 @@
 				super.onFailure(t, errorNo, strMsg);
 				mSwipeRefreshLayout.setRefreshing(false);
 				mFoodView.loadOver(false);
+				// Nothing is on screen (first load or refresh): say why instead of a blank list.
+				if (datas.isEmpty()) {
+					showShortToast("加载失败，请下拉刷新重试");
+				}
 			}
 
 			@Override
@@ -254,9 +258,16 @@
 			}
 			adapter.notifyDataSetChanged();
 			mSwipeRefreshLayout.setRefreshing(false);
+			// No further page will come and privacy filtering left nothing to show.
+			if (datas.isEmpty() && array.length() < 15) {
+				showShortToast(name + "还没有可查看的游记");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mSwipeRefreshLayout.setRefreshing(false);
+			if (datas.isEmpty()) {
+				showShortToast("加载失败，请下拉刷新重试");
+			}
 		}
 	}
 
